The game picture viewer can only be opened at the index stored in GameImagesFragment.selectedPosition, a static field shared across the app. A screen that wants to show a particular picture has to change that shared value first and hope nothing else touches it before the viewer's view is created. Callers should be able to pass the starting picture with the navigation itself. When no starting picture is given, the viewer should behave exactly as it does now. This makes the viewer usable from more than one place without hidden coupling through static state.

Today onViewCreated fills the pager adapter from GameImagesFragment.imageList and sets the adapter on the pager. It then calls pager.setCurrentItem(GameImagesFragment.selectedPosition). That static field is the only way into the starting index. Anyone who navigates to this fragment must write a global first, and the viewer reads it later, at view creation. The fragment's own arguments are never consulted, even though they are the normal per-destination channel for this kind of input. That is the gap.

I want an optional argument that names the page to open at. If the argument is present it wins. If it is absent, the fragment falls back to selectedPosition, so every existing navigation keeps landing where it lands now. The pages, ads, banners and back handling stay untouched, because nothing in them depends on the start index.

I put the lookup in a small private method, resolveStartPosition, so onViewCreated still reads as one setCurrentItem call after setAdapter. The method reads getArguments() and checks containsKey, not just getInt with a default. With the getInt-with-default approach, an explicit request for page 0 could not be told apart from "no argument" when the default happens to be 0. With containsKey, a caller that passes 0 really gets page 0, even if selectedPosition is 3.

I also add a public constant for the key, ARG_START_POSITION, and a tiny static helper, argsForPosition, that builds the Bundle. Navigation code can then call the helper instead of spelling the key. The constant keeps the key defined in one place next to the reader. I leave initialValue, gameImagesVPAdapter and viewModel exactly as they are, since GameViewImagesClickListener and the Hilt base class reach into them.

I considered having the fragment write the chosen index back into selectedPosition, or reading a navigation-library argument type instead. Writing back would spread the static coupling further. A navigation-specific argument type is not used anywhere in this file. Plain Bundle arguments need nothing beyond the Bundle import the file already has.

Bounds need no new code. The existing comment above setCurrentItem already relies on ViewPager clamping out-of-range values, and that applies equally to the argument. I keep the comment's example but reword it from "selectedPosition 7" to "a start position of 7", because the index can now come from either source. I also rewrite the class header, which says the pager is opened at GameImagesFragment.selectedPosition; that becomes only the fallback.

Two examples. With no arguments and selectedPosition 2, the viewer opens at page 2 today and still opens at page 2 afterwards. With arguments from argsForPosition(4) and selectedPosition 2, the viewer opens at page 2 today, because the argument is ignored. Afterwards it opens at page 4. With five pictures and an argument of 7, the pager clamps to page 4, the last one, just as a selectedPosition of 7 does now.

A test should pin down three things. Missing arguments, and arguments without the key, both fall back to selectedPosition. An explicit 0 is honoured rather than treated as absent. argsForPosition produces a Bundle that resolveStartPosition reads back unchanged. Callers that navigate here today probably pass no arguments at all, which still has to be checked. If so, they see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows the game pictures one per page in a ViewPager, opened at
- * GameImagesFragment.selectedPosition. onViewCreated copies GameImagesFragment.imageList into the
+ * Shows the game pictures one per page in a ViewPager, opened at the position passed in the
+ * fragment arguments under ARG_START_POSITION, or at GameImagesFragment.selectedPosition when no
+ * such argument is given. onViewCreated copies GameImagesFragment.imageList into the
  * pager adapter, configures the pager, fills two banners and two native ad slots, hides the
  * settings icon and wires the back controls and hideAdButton. gameImagesVPAdapter must be assigned
  * before the view is created, otherwise the first check throws.
@@ -62,6 +63,20 @@
     public final Lazy viewModel = LazyKt.lazy(new ViewFactoryLambda(18, this));
 
     public static final int initialValue = 0;
+
+    /**
+     * Argument key for the page to open at; when absent, GameImagesFragment.selectedPosition is used.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+
+    /**
+     * Builds the arguments that open the viewer at the given picture index.
+     */
+    public static Bundle argsForPosition(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        return args;
+    }
     /**
      * Holds the pictures the pager shows; it must be non-null by the time onViewCreated runs.
      */
@@ -119,9 +134,9 @@
         pager.setAdapter(adapter);
 
         // Set after the adapter so the index applies to the loaded items; ViewPager clamps
-        // out-of-range values, so selectedPosition 7 with five pictures opens page 4, the last
+        // out-of-range values, so a start position of 7 with five pictures opens page 4, the last
         // one.
-        pager.setCurrentItem(GameImagesFragment.selectedPosition);
+        pager.setCurrentItem(this.resolveStartPosition());
 
         // The top banner id goes into contentAdRight and the bottom banner id into contentAdLeft.
         BannerAds2.showBanner(
@@ -191,4 +206,16 @@
         binding.hideAdButton.setOnClickListener(new GameViewImagesClickListener(this, 1));
 
     }
+
+    /**
+     * Returns the page to open at: the ARG_START_POSITION argument when the caller passed one,
+     * otherwise GameImagesFragment.selectedPosition.
+     */
+    private int resolveStartPosition() {
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_START_POSITION)) {
+            return args.getInt(ARG_START_POSITION);
+        }
+        return GameImagesFragment.selectedPosition;
+    }
 }
